Every computer kart always drives at one fixed pace. Its top speed, how quickly it gets there, how sharply it turns, how much it slows in bends and how early it starts passing a kart ahead are all constants. A race cannot be made easier for a new player or harder for a practised one. I want a race-wide difficulty with three levels, easy, normal and hard, that RaceScreen can set before a race. The normal level must leave the karts exactly as they drive today, and any out-of-range level must be clamped.

Today every number that decides how well a computer kart drives is fixed inside `update`. The target speed is `this.spin * (1.0F - 0.015F * this.typeId)`. On nodes of type 2 to 5 it is cut to 0.75 for types 2 and 3 and to 0.5 for types 4 and 5. The speed moves toward that target by `this.drift * dt` each update. The heading turns by at most `TURN_RATE * dt`. A kart ahead is only reacted to once it is less than 8.0 along and less than 2.5 across. None of these can change between races, so the field always has the same strength. The only spread comes from the 1.5% per grid position.

The simplest option would be one multiplier on the top speed. That alone gives a poor result, though. A faster but equally clumsy kart brakes the same in bends and turns no sharper, so on a hard level it mostly runs wide. On an easy level it would still pass a slower kart just as eagerly. I prefer a small table per level for each of the five knobs the code already has: the share of the top speed, the share of the acceleration, the share of the turn rate, the share kept in the 0.75 bends and in the 0.5 bends, and the passing range that replaces the literal 8.0. I index these arrays by one static level, with public EASY, NORMAL and HARD constants, a `setDifficulty` that clamps into that range, and a getter.

The level is static because it belongs to the race, not to a kart. RaceScreen builds the karts with a bare `new AiRider()`, then sets `typeId` and calls `setStartHeading`. A per-kart field would mean touching every one of those call sites and keeping them in step. A static level set once before the grid is built needs none of that, and the existing constructions still compile and behave the same.

The NORMAL column has to reproduce today's driving exactly. It holds 1.0 for pace, pickup and steer, 0.75 and 0.5 for the two bend kinds, and 8.0 for the passing range. Multiplying a float by 1.0F is exact. So `top` comes out bit for bit as before, `this.drift * 1.0F * dt` equals `this.drift * dt`, and the left-to-right product in the heading update gives the same value. The bend shares replace the 0.75F and 0.5F literals with the same values. The default level is NORMAL, so a program that never calls the setter sees no difference at all.

Here is an example with a kart of `typeId` 2 and a `spin` of -3.0. At NORMAL, as now, the target is -3.0 × 0.97 = -2.91. On a type 4 node it is -1.455. At HARD the pace share of 1.06 gives -3.0846 on the straight. The sharp-bend share of 0.55 gives about -1.6965 on that type 4 node. At EASY the straight target is -2.91 × 0.88 = -2.5608. Speeds are negative, so a "faster" target is a more negative number. The existing comparison `this.speed > top` already handles that, and nothing about the sign changes.

The passing range works the same way. With another kart 9.0 ahead and 1.0 across, today's code ignores it, because 9.0 is not less than 8.0. At HARD, with a range of 11.0, the kart already swings 3 to the side to pass. At EASY, with 5.0, it reacts only once the other kart is within 5.0. The 2.5 across limit and the 6-ahead, 3-aside aim point stay as they are. I also need to adjust the comment above that loop so it no longer suggests a fixed distance. The class comment should say that the behaviour it describes is the NORMAL level.

There are a few edge cases. A level passed in below EASY or above HARD is clamped, so the arrays can never be indexed out of range. The level is read on every update, so changing it mid-race takes effect on the next frame. That is harmless, but RaceScreen should probably set it before the race starts. The finished-laps branch that divides speed by 1.1 does not use the level, so karts still stop the same way after the last lap. The save format does not change: `save` still writes the int 1 followed by `writeState`. The level is not stored, so a loaded race drives at whatever level is currently set. That seems right for a setting that belongs to the player rather than to the race state.

Apart from RaceScreen eventually calling the setter from whatever menu offers the choice, which is probably a separate piece of work, nothing else needs to change. Only this class reads the tables. The existing constructions in RaceScreen and in the driving test keep working unchanged.

A test should pin down four things. At NORMAL a kart's speed and heading after a few updates must match what they are today. `setDifficulty` with -1 and with 5 must give EASY and HARD respectively. At HARD a kart must reach a more negative speed than at NORMAL on the same node. A kart 9.0 ahead must be steered around at HARD but not at NORMAL. Because the level is static, each test has to put it back to NORMAL afterwards so other driving tests are not affected.

@@ -6,10 +6,33 @@
 
 // A computer kart: it steers for a point on the route two waypoints ahead, in a lane of its own, and round a kart
 // close ahead; it speeds up to its top speed (spin, negative as a kart's speed is) at its acceleration (drift), slows
-// in the bends as the player's kart does (Runner) and stops once it has done the race's laps.
+// in the bends as the player's kart does (Runner) and stops once it has done the race's laps. That is how they all
+// drive at NORMAL; setDifficulty makes the whole field slower and gentler (EASY) or quicker and keener (HARD).
 public final class AiRider extends Actor {
 	// degrees a second
 	private static final float TURN_RATE = 120.0F;
+	// levels for setDifficulty; NORMAL drives as the karts always have
+	public static final int EASY = 0;
+	public static final int NORMAL = 1;
+	public static final int HARD = 2;
+	// per level, EASY to HARD: share of the top speed, of the acceleration and of the turn rate, share of the top
+	// speed kept in the bends of type 2 and 3 and in those of type 4 and 5, and how far ahead a kart is passed
+	private static final float[] PACE = {0.88F, 1.0F, 1.06F};
+	private static final float[] PICKUP = {0.8F, 1.0F, 1.2F};
+	private static final float[] STEER = {0.85F, 1.0F, 1.15F};
+	private static final float[] GENTLE_BEND = {0.7F, 0.75F, 0.8F};
+	private static final float[] SHARP_BEND = {0.45F, 0.5F, 0.55F};
+	private static final float[] PASS_RANGE = {5.0F, 8.0F, 11.0F};
+	private static int difficulty = NORMAL;
+
+	// sets how hard all computer karts drive from their next update on; a level outside EASY..HARD is clamped
+	public static final void setDifficulty(int level) {
+		difficulty = Math.max(EASY, Math.min(HARD, level));
+	}
+
+	public static final int getDifficulty() {
+		return difficulty;
+	}
 
 	public final void setStartHeading(float heading) {
 		this.heading = heading;
@@ -35,29 +58,32 @@
 			double radians = Math.toRadians(this.heading);
 			float cos = (float) Math.cos(radians);
 			float sin = (float) Math.sin(radians);
-			// a kart close ahead is passed on its other side: aim 6 ahead and 3 aside of it
+			// a kart close ahead (nearer along than the level's passing range) is passed on its other side: aim 6
+			// ahead and 3 aside of it
+			float range = PASS_RANGE[difficulty];
 			for (int i = 0; i < RaceScreen.actors.size(); i++) {
 				float[] other = ((Actor) RaceScreen.actors.elementAt(i)).position;
 				float along = -cos * (other[0] - this.position[0]) - sin * (other[2] - this.position[2]);
 				float across = sin * (other[0] - this.position[0]) - cos * (other[2] - this.position[2]);
-				if (along > 0.0F && along < 8.0F && Math.abs(across) < 2.5F) {
+				if (along > 0.0F && along < range && Math.abs(across) < 2.5F) {
 					float aside = across < 0.0F ? 3.0F : -3.0F;
 					tx = -6.0F * cos + aside * sin;
 					tz = -6.0F * sin - aside * cos;
 				}
 			}
 			float turn = (sin * tx - cos * tz) / (float) Math.sqrt(tx * tx + tz * tz);
-			this.heading += Math.max(-1.0F, Math.min(1.0F, 4.0F * turn)) * TURN_RATE * dt;
-			// each kart a little slower than the one before it on the grid
-			float top = this.spin * (1.0F - 0.015F * this.typeId);
+			this.heading += Math.max(-1.0F, Math.min(1.0F, 4.0F * turn)) * TURN_RATE * STEER[difficulty] * dt;
+			// each kart a little slower than the one before it on the grid, the whole field at the level's pace
+			float top = this.spin * (1.0F - 0.015F * this.typeId) * PACE[difficulty];
 			int type = route.getNode(this.nodeIndex).type;
 			if (type >= 2 && type <= 5) {
-				top *= type <= 3 ? 0.75F : 0.5F;
+				top *= type <= 3 ? GENTLE_BEND[difficulty] : SHARP_BEND[difficulty];
 			}
+			float pickup = this.drift * PICKUP[difficulty];
 			if (this.speed > top) {
-				this.speed = Math.max(top, this.speed - this.drift * dt);
+				this.speed = Math.max(top, this.speed - pickup * dt);
 			} else {
-				this.speed = Math.min(top, this.speed + this.drift * dt);
+				this.speed = Math.min(top, this.speed + pickup * dt);
 			}
 		}
 		double radians = Math.toRadians(this.heading);
